A house record holds its location as three loose strings: building, unit and room name. Any screen or message that needs to show where a house is must join them itself. Each one then has to decide how to handle a part that is missing, blank or padded with spaces, so the same house can come out as different text in different places. I'd like the house record to offer one readable location label. It should join the parts that are actually set, leave out the empty ones, and let the caller pick the separator when the default does not fit.

Today the bean is a flat holder. The header comment says it plainly: every field is set and read through its own setter and getter, with no checks, conversion or derived values. Building, unit and room name are separate `String` fields, and a new instance starts with all three null. Other code in the program already reads them one at a time. One utility compares `getBuilding()`, `getUnit()` and `getDoorModel()` against other beans separately. Nothing in the bean tells you how to present the three together as one place.

That gap matters because joining them is not quite trivial. Any part may be null, an empty string or whitespace. A plain concatenation of building "A", unit null and room " 502 " with a dash gives "A-null- 502 ". A caller that guards against null but not blanks gives "A-- 502 ". Each caller that writes its own join can get this slightly wrong in its own way. The rule belongs next to the data, so I want the bean to own it.

I considered a `toString` override and decided against it. `toString` is a general debugging hook that would be expected to show every field. A display label is a specific, narrower thing, and tying the two together would make either one awkward to change later. I also considered storing a label field with its own setter. That would let it drift from the three parts it summarises, and it would add a field that any serialiser or store might pick up. A derived getter computed on each call has neither problem, and it leaves the stored fields and their accessors exactly as they are. Callers that use the existing getters get the same values as before.

The shape is a public constant `DEFAULT_LOCATION_SEPARATOR` set to " / ", a no-argument `getLocationLabel()` that uses it, and `getLocationLabel(String separator)` for callers that want something else, such as "-" for a compact list. I make the constant public so a caller can refer to the default by name rather than repeat the text. A null separator falls back to the default rather than throwing, which matches how forgiving the rest of the bean is. The order is fixed as building, then unit, then room name, from the largest place to the smallest.

The joining itself goes into a private static helper, `appendLocationPart`, placed at the end of the class. It skips a null part, trims the rest, skips what is empty after trimming, and writes the separator only when something is already in the builder. That last check keeps separators from appearing at the start or doubling up when a middle part is missing. Trimming happens only in the label. The stored field keeps whatever the setter received.

Two examples. With building "3", unit "2" and room name "1201", `getLocationLabel()` returns "3 / 2 / 1201", and `getLocationLabel("-")` returns "3-2-1201". With building "A", unit null and room name " 502 ", the label is "A / 502", with no empty slot for the unit and no stray spaces around the room. Under the present code there is no label at all, so the caller would be left to build one from the three getters. On a freshly constructed bean all three parts are null, so the label is the empty string, not null. A caller can then use it directly in text without a further check.

Some edge cases should be pinned down in a test. With only the room name set, the label is just that room name, with no leading separator. With all three set to whitespace, the label is empty. A null separator gives the same result as the no-argument method. An empty-string separator runs the parts together, which is what the caller asked for. The test should also check that the label reflects later setter calls, since it is computed each time and not cached. It should check that `getBuilding()`, `getUnit()` and `getRoomName()` still return the untrimmed originals.

The header comment now claims there are no derived values, and that becomes false, so I reword it. It will say the fields still have no checks or conversion, and that the one derived value is this display label, which never changes the stored fields. Door model, identifiers, status codes, gmt values and the gateway log file take no part in the label. Nothing else in the class needs to change, and no existing caller is affected.

@@ -2,14 +2,18 @@
  * Holds one house record as a plain mutable bean: location text (building, unit, room name, door
  * model), identifiers (hid, configId, taskId), two integer status codes, two long gmt values and a
  * gateway log file. Each field is set and read only through its own setter and getter, with no
- * checks, conversion or derived values. A new instance therefore starts with null references and
- * zero numbers until the caller fills it.
+ * checks or conversion. The only derived value is a readable location label built from building,
+ * unit and room name for display; building it never changes the stored fields. A new instance
+ * therefore starts with null references and zero numbers until the caller fills it.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
 import java.io.File;
 
 public class HouseBean {
+    /** Separator placed between the location parts when the caller gives no other. */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     private String building;
     private String configId;
     private String doorModel;
@@ -26,6 +30,28 @@
     private String taskId;
     private int taskStatus;
     private String unit;
+
+    /**
+     * Returns building, unit and room name, in that order, joined by
+     * {@link #DEFAULT_LOCATION_SEPARATOR}. Parts that are null or blank are left out and the others
+     * are trimmed. Returns an empty string when no part is set.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationLabel()} but joined by the given separator. A null separator falls
+     * back to {@link #DEFAULT_LOCATION_SEPARATOR}.
+     */
+    public String getLocationLabel(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, building, sep);
+        appendLocationPart(label, unit, sep);
+        appendLocationPart(label, roomName, sep);
+        return label.toString();
+    }
 
     public String getBuilding() {
         return building;
@@ -122,4 +148,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static void appendLocationPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
 }
